If two address edit events arrive in quick succession on the regular summary screen, the address screen is launched twice, and the user has to close a duplicate. Only one address screen should be open at a time, and editing must work again after it closes, whether saved or cancelled.

Every ShowAddressEditScreen event goes straight to launcher.launch, and nothing in the composable records that an address screen is already on its way. An activity launch takes a moment to cover the summary, so a second tap in that gap can probably produce a second event. Two events with the same addressId then mean two launches. Unless AddressDetailActivity is declared with a launch mode that collapses duplicates, which still has to be checked, the user gets one address screen stacked on another.

I keep a remembered boolean state, isAddressScreenOpen, in the composable, because the launch and its result callback both live here. The branch leaves early when the value is true; otherwise it sets the value to true and launches. A time-based debounce would need an arbitrary interval and could still fail on a slow device, whereas the activity result says exactly when the address screen has closed. Plain remember is enough. If the summary is recreated while the address screen is in front, the value starts again at false, and the returning result sets it to false anyway.

The reset has to come before the RESULT_OK check, because a cancelled edit also closes the screen. If it were tied to RESULT_OK, one press of back would block address editing for as long as this composition lives. With two events in a row, the present code launches twice. With the new code, the first event finds false, sets true and launches, and the second finds true and returns. If the user then cancels, the value goes back to false, no RefreshAddressSummary is sent, and the next event launches again.

A test should pin down three things: two consecutive events cause one launch, a later event launches again after RESULT_CANCELED, and RESULT_OK both submits RefreshAddressSummary and allows another launch. The early return applies only to the address branch, so an ignored address event does not stop the collector from handling later events. The state is read only inside callbacks, so changing it should not cause an extra recomposition.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,11 +37,16 @@
     // Collection runs only while the lifecycle is at least started. Reading state.value below
     // makes the screen recompose on each new state.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    // True from the launch of the address screen until its result arrives, so that quick repeated
+    // taps cannot stack several address screens.
+    val isAddressScreenOpen = remember { mutableStateOf(false) }
     // Registered before the event collector so the address edit branch can launch it. A cancelled
     // return leaves the current summary untouched.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
+            // Any result, cancelled or not, means the address screen has closed
+            isAddressScreenOpen.value = false
             // Reload the address summary after the address screen returns OK
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.submitViewModelAction(RegularSummaryAction.RefreshAddressSummary)
@@ -55,6 +62,11 @@
             is HouseRegularSummaryEvent.ShowAddressEditScreen -> {
                 // The address screen opens for modifying only, with modifyYn true and deleteYn
                 // false. Its result comes back through the launcher above.
+                // A repeated event is ignored while that result is still pending.
+                if (isAddressScreenOpen.value) {
+                    return@collectViewEvent
+                }
+                isAddressScreenOpen.value = true
                 launcher.launch(
                     AddressDetailActivity.newIntent(
                         context = context,
